The view setup in BaseImplDialogFragment is hard to read. Its back stack, key and show callbacks are written as anonymous objects, with a full override signature around one or two lines of logic. The back key handler also goes through a mutable flag and an extra alias, and the height cap is a lambda that is only called from another lambda. Please express these in idiomatic Kotlin, so that the rules for closing, back presses and maximum height can be seen at a glance. Dialog behaviour, and everything subclasses and callers use, must stay the same.

The setup code in onViewCreated does four small things: it caps the container height, dismisses the dialog when the child back stack is empty, offers the back key to the child fragment, and forwards the show event. Each of them is short, but the form hides that. The three listeners are `object :` expressions that repeat the interface name, the override signature and the parameter types, so the ceremony takes more lines than the logic. The fault here is one of readability only, and the results have to stay exactly as they are.

All three interfaces, `FragmentManager.OnBackStackChangedListener`, `DialogInterface.OnKeyListener` and `DialogInterface.OnShowListener`, are Java interfaces with a single abstract method. Kotlin therefore accepts a lambda wherever one of them is expected as an argument. None of the present objects holds state, and none of them refers to itself through `this`, which are the usual reasons to keep an anonymous object. The lambda form is a direct replacement.

The key listener needs the most care, because its shape changes as well. Today it sets `handlingEvent` to false, compares `i` with `KEYCODE_BACK`, copies `fm` into `backHandlingFragment`, checks the type, and only then overwrites the flag. That is a conjunction of three conditions, and `&&` states it directly. The alias is not needed for the smart cast, since `fm` is itself a lambda parameter and cannot be reassigned. The short circuit also preserves the order, so `onBackPressedSupport` is still called only for the back key and only on an `ISupportFragment`.

Two inputs show that the result is the same. For `KEYCODE_BACK` with a child whose `onBackPressedSupport` returns true, the present code ends with `handlingEvent` true, and the new expression evaluates to true && true && true, which is true. For `KEYCODE_VOLUME_UP`, the present code skips the outer `if` and returns false. The new expression stops at its first operand and also returns false, without touching the child. A back press on a child that is not an `ISupportFragment` gives false in both forms, so the dialog's own back handling still runs.

The present key listener never looks at the event's action, so a child may be asked on both the down and the up event of one press. Filtering on the action would change what children receive, and that is a separate decision from this cleanup. I leave it as it is, and ignoring the event parameter with an underscore makes it plain that the event is not consulted.

The height cap has a different kind of awkwardness. `maxHeightProvider` is a local value holding a lambda, and it is passed to `AutoHeightDialogHelper` inside a second lambda that only calls the first. The calculation has a clear meaning of its own, so I want it as a private function, `maxContainerHeight`, next to the height getters. It stays private because nothing outside the class needs it, and that also means a subclass cannot collide with it or override it by accident.

I considered passing the local lambda value straight to the helper instead. That would drop the wrapper, but it would leave the mapping in the middle of the view setup, and it relies on the exact parameter type of the helper, which I would have to check. Keeping a lambda literal at the call site avoids that question. It also keeps the timing: the height and the screen size are still read each time the helper asks, not once when the view is created. On a screen 2000 px tall, `WRAP_CONTENT` gives 1600, `MATCH_PARENT` gives 2000, and a height of 900 stays 900, before and after.

Name resolution inside the lambdas also deserves a check. In the show listener, `dialog` must keep meaning the fragment's own dialog and not the callback argument. The present parameter is called `di`, and the lambda's implicit parameter is `it`, so neither shadows `dialog`. `onShowListener` is still read when the event fires, so a listener that is set after the view is created is still honoured. In the back stack listener, `dismiss()` and `childFragmentManager` are called with the same receivers in scope as now.

Once the back stack listener is a lambda, its qualified interface name disappears, and the `FragmentManager` import probably has no other use, so it should go too. The compiler will report it at once if something else still needs it. `KeyEvent` is still required for the key code. `SecondaryConfirmationDialog` extends this class, overrides `onViewCreated` and calls the super method. The signature of that method does not change, so the subclass compiles and behaves as it does today.

A test should pin down the behaviour rather than the form. The useful cases are the key listener's result for a back press with a handling child, a child that declines and a child that is not an `ISupportFragment`, plus another key that must never reach the child. Beyond those, popping the last child entry should dismiss the dialog, the show callback should receive the fragment's dialog, and the three height cases should give the values above.

@@ -21,7 +21,6 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.drabevan.arms.lifecycle.delegate.getApp
 import com.drabevan.commonui.R
 import com.drabevan.external.utils.log.Logs
@@ -68,6 +67,20 @@
         return getHeight(requireContext())
     }
 
+    /**
+     * Maps the stored height to a pixel cap: on a 2000 px tall screen, MATCH_PARENT gives 2000,
+     * WRAP_CONTENT gives 1600, and 900 stays 900.
+     */
+    private fun maxContainerHeight(): Int {
+        val h = getHeight(getApp())
+        val screenH = getApp().resources.displayMetrics.heightPixels
+        return when (h) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> screenH
+            ViewGroup.LayoutParams.WRAP_CONTENT -> (screenH * 0.8f).toInt()
+            else -> h
+        }
+    }
+
     override fun getWidth(context: Context): Int {
         return widthPx
     }
@@ -121,22 +134,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Maps the stored height to a pixel cap: on a 2000 px tall screen, MATCH_PARENT gives
-        // 2000, WRAP_CONTENT gives 1600, and 900 stays 900.
-        val maxHeightProvider: () -> Int = {
-            val h = getHeight(getApp())
-            val screenH = getApp().resources.displayMetrics.heightPixels
-            when (h) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> screenH
-                ViewGroup.LayoutParams.WRAP_CONTENT -> (screenH * 0.8f).toInt()
-                else -> h
-            }
-        }
-
         // The container is looked up again on each call and is null when there is no dialog yet.
         val helper = AutoHeightDialogHelper(
             containerProvider = { dialog?.findViewById(R.id.container) },
-            maxHeightProvider = { maxHeightProvider() }
+            maxHeightProvider = { maxContainerHeight() }
         )
 
         lifecycle.addObserver(helper)
@@ -150,34 +151,23 @@
                 ).addToBackStack(fm::class.java.name).commitAllowingStateLoss()
                 // Registered on every onViewCreated run; when the last child entry is popped, the
                 // whole dialog is closed.
-                addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                    override fun onBackStackChanged() {
-                        if (childFragmentManager.backStackEntryCount == 0) {
-                            dismiss()
-                        }
+                addOnBackStackChangedListener {
+                    if (childFragmentManager.backStackEntryCount == 0) {
+                        dismiss()
                     }
-                })
+                }
             }
             // Returning false lets the dialog's own back handling run, which usually cancels it.
-            dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                    var handlingEvent = false
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        val backHandlingFragment = fm
-                        if (backHandlingFragment is ISupportFragment) {
-                            handlingEvent = backHandlingFragment.onBackPressedSupport()
-                        }
-                    }
-                    return handlingEvent
-                }
-            })
-        }
-        // Passes this fragment's dialog on to the listener instead of the di argument.
-        dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(di: DialogInterface?) {
-                onShowListener?.onShow(dialog)
+            dialog?.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    fm is ISupportFragment &&
+                    fm.onBackPressedSupport()
             }
-        })
+        }
+        // Passes this fragment's dialog on to the listener instead of the callback argument.
+        dialog?.setOnShowListener {
+            onShowListener?.onShow(dialog)
+        }
     }
 
     /**
